The success callback in the task queue checks `next` twice, once for non-null and once for null, as if the two could both hold. The failure callback repeats the same guarded `onTaskStarted` notice. Make the branching read as one either-or and keep a single stop notice, with no change to listener events or their order.

Today `onSuccess` polls the next task and reports `onTaskDone`. It then runs an `if (next != null)` block and, right after it, a separate `if (next == null)` block. Since `next` is a local that never changes, the two conditions rule each other out. Written this way, a reader has to confirm that nothing in the first block can make the second one fire. The null-checked `listener.onTaskStarted(...)` call also appears twice: once when a success hands on a null or recycled bitmap, and once in `onFailed`. Both mean the chain has stopped at that task, so they should be one piece of code.

I want to turn the pair of ifs into a single if/else, with the empty-queue branch first because it is the short one. The stop notice moves into one small method on `TaskQueue` that both callbacks call. `QueueCallback` is an inner class and already reads `listener` from the enclosing queue, so the method can live beside `start` and use the same field. I could keep the duplicated guard inline and only merge the ifs. But `onFailed` and the null-bitmap case are the same event for listeners, and one named place for it makes that clear. The method stays package-private so no public surface changes. Callers keep creating `new TaskQueue.QueueCallback()` as before.

The order of events has to stay exactly as it is: `onTaskDone` with the count before it is incremented, then `completed++`, then either `onQueueEmpty`, or `onProgress` followed by `execute` or the stop notice. In the old code, if `next.execute(result)` called back synchronously, the nested success could run before the outer `if (next == null)` check. That check then saw the outer local `next`, which was non-null, so it did nothing. The else branch behaves the same way.

Take a queue of two tasks where the first succeeds with a recycled bitmap. Both before and after, the listener gets `onTaskDone(first, bmp, second, 0, 2)`, then `onProgress(second, 1, 2)`, then `onTaskStarted(first)`, and `second` is never executed. When the last task succeeds, both versions give `onTaskDone` and then `onQueueEmpty` only. A test should pin down these two event sequences, plus `onFailed` producing a single "started" event.

@@ -37,6 +37,16 @@
     }
 
     /**
+     * Tells the listener that the chain stopped at task, either because it failed or because
+     * it handed on no usable bitmap.
+     */
+    void notifyStopped(ImageTask task) {
+        if (listener != null) {
+            listener.onTaskStarted(task);
+        }
+    }
+
+    /**
      * Inner class that polls the enclosing queue, so each task needs a callback created by the
      * queue that runs it.
      */
@@ -47,30 +57,24 @@
             if (listener != null)
                 listener.onTaskDone(clazz, result, next, completed, total);
             completed++;
-            if (next != null) {
+            if (next == null) {
+                if (listener != null) {
+                    listener.onQueueEmpty();
+                }
+            } else {
                 if (listener != null) {
                     listener.onProgress(next, completed, total);
                 }
                 if ((result != null) && !result.isRecycled()) {
                     next.execute(result);
                 } else {
-                    if (listener != null) {
-                        listener.onTaskStarted(clazz);
-                    }
-                }
-
-            }
-            if (next == null) {
-                if (listener != null) {
-                    listener.onQueueEmpty();
+                    notifyStopped(clazz);
                 }
             }
         }
 
         public void onFailed(ImageTask task) {
-            if (listener != null) {
-                listener.onTaskStarted(task);
-            }
+            notifyStopped(task);
         }
     }
 
